The bookmark list mishandles favicons. A bookmark with a real favicon is still flagged as having an empty image. A favicon blob that is empty or cannot be decoded is passed on as a null bitmap instead of falling back to the star placeholder. Each bookmark's image and empty-image flag should agree.

In the bookmark loop, every bean first gets the star drawable `UrlListAdapter.EMPTY_IMAGE` and `setIsEmptyImage(true)`. When the favicon blob is non-null, it is decoded and the drawable is replaced, but the flag is never reset. Beans with a real favicon therefore claim to be empty. The adapter or the sync probably relies on that flag to tell placeholder icons from real ones, so the favicon rows are treated like star rows.

The second problem is in the same branch. `BitmapFactory.decodeByteArray` returns null for a zero-length or corrupt blob. The code only checks that the byte array is non-null, so it hands a null bitmap to `BitmapResizable` and calls `resize(2.0F)` on it. That most likely fails while the list is being built, which would take down the whole bookmark list because of one bad icon.

I am moving the decoding into a small private helper that returns a `BitmapDrawable` or null. It returns null when the blob is null, empty, or does not decode; otherwise it returns the image resized by 2.0 as today. The loop keeps the star placeholder and the true flag as the default. It switches to the decoded drawable and clears the flag only when the helper returns something. I considered simply adding `setIsEmptyImage(false)` inside the existing `if`, but that would leave the null-bitmap path in place. Keeping the decoding in one spot makes the fallback rule easy to read.

Two examples show the difference. For a bookmark whose favicon is a valid 16×16 PNG, the present code yields the resized favicon with isEmptyImage true; the new code yields the same image with isEmptyImage false. For a bookmark whose favicon column holds a zero-length blob, the present code passes a null bitmap into `BitmapResizable`. The new code keeps the star placeholder with isEmptyImage true. Rows without a favicon behave exactly as before.

A test should cover three cases with a fake bookmarks cursor: a valid favicon, a null favicon, and an undecodable blob. It should check both the drawable type and the flag. `getUrls()` returns these same beans, so its callers see the corrected flag too. The comment above the placeholder logic also needs updating to say that the flag is cleared.

@@ -83,13 +83,14 @@
                     byte[] favicon = c.getBlob(c.getColumnIndex("favicon"));
 
                     // Each bean starts with the star placeholder and the empty-image flag; a
-                    // stored favicon replaces the drawable, scaled by 2.0 through BitmapResizable.
+                    // favicon that decodes replaces the drawable, scaled by 2.0 through
+                    // BitmapResizable, and clears the flag.
                     bean.setImage(getResources().getDrawable(UrlListAdapter.EMPTY_IMAGE));
                     bean.setIsEmptyImage(true);
-                    if (null != favicon) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
-                        BitmapResizable resize = new BitmapResizable(bitmap, this);
-                        bean.setImage(new BitmapDrawable(resize.resize(2.0F)));
+                    BitmapDrawable icon = decodeFavicon(favicon);
+                    if (icon != null) {
+                        bean.setImage(icon);
+                        bean.setIsEmptyImage(false);
                     }
                     bean.setType(ApplicationBean.TYPE_URL);
                     result.add(bean);
@@ -102,6 +103,18 @@
         }
 
         return result;
+    }
+
+    private BitmapDrawable decodeFavicon(byte[] favicon) {
+        if (favicon == null || favicon.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapResizable resize = new BitmapResizable(bitmap, this);
+        return new BitmapDrawable(resize.resize(2.0F));
     }
 
     @Override
